The virtual text widget draws each matching text as one line, however long it is. When the text is wider than the widget, the part that does not fit is lost, and the only remedies are a smaller font or a wider widget, even when there is plenty of unused height. Longer status or alarm messages should continue on further lines, with the item's font, colour and alignment, centred vertically as a group. Texts that already fit must look exactly as they do now, and so must texts whose lines would not fit the widget's height.

In onDraw every item whose rule matches the polled value goes to a single canvas.drawText call, using the text, x position, baseline and paint stored on the item. Canvas.drawText never wraps. Whatever extends past the widget's edge is probably clipped by the view, so the user sees a message with its end missing, or with both ends missing if it is centred.

The preparation in setSettings has the same one-line assumption. It measures the bounds of the whole text and uses their height to place one baseline at half the widget height plus a quarter of the text height. Nothing there compares the width of the text with DX, the width that text placement uses. So the widget already has everything needed to notice an overlong text and simply never checks.

This matters because of what the widget is for. It picks a message according to a value, and such messages are naturally sentences of different lengths: a short "OK" for one range and a long warning for another. Choosing a font small enough for the long one makes that message hard to read, while a tall widget leaves its extra height unused.

I want the line splitting done in setSettings, not in onDraw. The text, font and size are all settled there, and measuring words on every redraw would repeat the same work each time the value changes. The settings dialog calls setSettings on the widget, so a changed text or size should get its lines computed again by the same route that refreshes the paint and baseline.

The result needs somewhere to live. The item class is defined elsewhere and probably mirrors what is saved, so I prefer to keep the computed lines inside the view. I key them by item identity rather than by list position, because a position could point at the wrong lines if the list changes between two preparations. An IdentityHashMap also avoids depending on whatever equality the item class has. It is emptied before each preparation, so lines for removed or changed items do not linger.

Only items that really need several lines get an entry. For everything else the map returns null and onDraw makes exactly the call it makes today, with the same xpos, yPos and paint. That is the simplest way to keep fitting texts pixel for pixel where they are, instead of pushing them through a new calculation and hoping it rounds the same way.

Android's StaticLayout would be the obvious library alternative. It needs a TextPaint and its own alignment type, while the item carries a plain Paint whose alignment is already set and works relative to xpos. Converting between the two would touch more of the widget than splitting the text does. A greedy split using Paint.measureText is enough for short messages and lets every line reuse item.xpos and item.paint directly.

Height is the main compatibility risk. A widget one line tall with a slightly overlong text is readable today apart from its edge; two lines centred in it would show only slices of both. So I compute the height of the whole block from the font's ascent, descent and spacing, and if it is larger than DY the item stays on one line as now. This also means no stored switch is needed, which I would rather avoid since saved records would then have to carry it.

Take an item in a widget 200 wide and 80 high whose text measures 260, has bounds 20 high, and uses a font with ascent -19, descent 5 and spacing 24. At present the baseline is 40 plus 5, so 45, and at least 60 of the 260 pixels cannot be shown. If the words split into two lines, the block is 24 plus 24, so 48 high, which fits in 80. The first baseline becomes (80 - 48) / 2 + 19, which is 35, and the second is 59, with the whole message readable.

With the same text in a widget 40 high, the block of 48 does not fit. No entry is stored, the baseline is 20 plus 5, so 25, and the single drawText call goes out as before. A text measuring exactly 200 in a 200 wide widget also stays as it is, because only a width greater than the area triggers the split.

A single word can be wider than the widget, and some languages do not put spaces between words at all. Leaving such a run whole would keep the original problem for those users, so I break it with Paint.breakText into pieces that fit. If even one character is wider than the area, the split still takes one full code point, so the loop always advances and a surrogate pair is not cut in half. The cost is that a one-word label that is slightly too wide may put its last letters on a second line when the height allows it; I accept that because the full word can then be read.

Spaces deserve a word too. Wrapped text is trimmed and runs of spaces between words count as one, since indentation carried onto a new line would look wrong. Texts that stay on one line keep their spaces untouched. A text that is too wide only because of trailing spaces splits into a single line, and I treat that as not wrapped, so it too is drawn as before.

The width I use is the local DX, raised to at least 10, and the height is the local DY, because text placement relies on those values. The view itself can be larger when its size is raised to the activity minimums, so on a very small widget a text may wrap slightly earlier than the visible frame suggests. Using the same area for placement and wrapping seems better to me than mixing the two.

A test should pin down the two boundaries first: a text exactly as wide as the area produces no wrapped lines, and a block exactly as high as the area is accepted while a higher one is not. Beyond that it should check that joining the lines of a spaced text with single spaces gives back its words in order, that an unbroken long word loses no characters, and that a second setSettings with a shorter text goes back to the one-line drawing. Whether the drawn result looks right for all three alignments still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Draws configured text items whose compare rule matches a numeric value read from a server pin,
  * as a movable widget on a panel. setSettings copies position and size from the io record,
- * prepares each item's paint, x position and baseline, and rebuilds the single read request.
+ * prepares each item's paint, x position and baseline, wraps texts wider than the widget onto
+ * several lines when these fit its height, and rebuilds the single read request.
  * getInfoCommandList hands that request out on the schedule set by onConnect, lifePulse polls the
  * value and redraws on change, and onDraw filters the items through isTextVisible. In edit mode,
  * touches drag the widget on a grid, store the position, and open the settings dialog on a short
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.IdentityHashMap;
 
 public class CustomView_textVirtual extends CustomView_base implements View.OnClickListener{
     String contentDescription;
@@ -63,6 +65,12 @@
     public ClassComponentTextVirtual io;
 
     Bitmap bitmap_no_server;
+
+    /**
+     * Lines of the items whose text is drawn on more than one line, rebuilt by setSettings. Items
+     * without an entry are drawn as a single line at their own baseline.
+     */
+    private final IdentityHashMap<ClassComponentTextVirtualItem,WrappedText> wrappedTexts=new IdentityHashMap<>();
 
     /**
      * setSettings runs last because it reads io, context and the decoded icon; if decoding runs
@@ -106,8 +114,8 @@
 
         setX((float) io.x);
         setY((float) io.y);
-        // These local DX and DY, not the fields, are used for text placement: width at least 10,
-        // height at least 4.
+        // These local DX and DY, not the fields, are used for text placement and wrapping: width
+        // at least 10, height at least 4.
         int DX=io.width;
         int DY=io.height;
         if (DX<10) DX=10;
@@ -131,6 +139,9 @@
             bitmap_no_server=null;
         }
 
+        // Lines computed for earlier texts, fonts or sizes are no longer valid.
+        wrappedTexts.clear();
+
         // Rebuilt here so the read request follows the current pin settings.
         initInfoCommandList();
         for (int i=0;i<io.textListItems.size();i++){
@@ -153,6 +164,9 @@
             // 20 px text gives 40 + 5 = 45.
             item.yPos=(int)((double)(DY /2)+ bounds.height() *0.25);
             item.paint=paint;
+            // Only texts that need several lines, and have the height for them, get an entry.
+            WrappedText wrapped=wrapText(item.text, paint, DX, DY);
+            if (wrapped!=null) wrappedTexts.put(item, wrapped);
         }
     }
 
@@ -180,8 +194,11 @@
 
             for (int i=0;i<io.textListItems.size();i++){
                 ClassComponentTextVirtualItem item=io.textListItems.get(i);
-                if (isTextVisible(virtualMemoryValue,item.value1,item.value2,item.compareState))
-                    canvas.drawText(item.text,item.xpos,item.yPos,item.paint);
+                if (isTextVisible(virtualMemoryValue,item.value1,item.value2,item.compareState)) {
+                    WrappedText wrapped=wrappedTexts.get(item);
+                    if (wrapped==null)  canvas.drawText(item.text,item.xpos,item.yPos,item.paint);
+                    else                drawWrappedText(canvas, item, wrapped);
+                }
             }
 
             if (ActivityMain.editMode){
@@ -412,4 +429,87 @@
         }
     }
 
+    /**
+     * Splits a text that is wider than the area and centres the lines vertically as one block.
+     * Returns null when the text has to stay on a single line: it fits the width, it cannot be
+     * split, or the block would be higher than the area.
+     */
+    private WrappedText wrapText(String text, Paint paint, int areaWidth, int areaHeight){
+        if (paint.measureText(text)<=areaWidth) return null;
+        ArrayList<String> lines=splitIntoLines(text, paint, areaWidth);
+        if (lines.size()<2) return null;
+
+        // Example: ascent -19, descent 5, spacing 24 and two lines give a block of 24 + 24 = 48.
+        Paint.FontMetrics metrics=paint.getFontMetrics();
+        float lineHeight=paint.getFontSpacing();
+        float blockHeight=metrics.descent-metrics.ascent+(lines.size()-1)*lineHeight;
+        if (blockHeight>areaHeight) return null;
+
+        // In an area 80 high that block starts at 16, so the first baseline is 16 + 19 = 35.
+        float firstBaseline=(areaHeight-blockHeight)/2-metrics.ascent;
+        return new WrappedText(lines, firstBaseline, lineHeight);
+    }
+
+    /**
+     * Fills each line with as many words as fit the width. Runs of spaces count as one, and a word
+     * that is too wide for a line of its own is broken between characters.
+     */
+    private ArrayList<String> splitIntoLines(String text, Paint paint, int maxWidth){
+        ArrayList<String> lines=new ArrayList<>();
+        String line="";
+        for (String word : text.trim().split(" +")){
+            String extended=line.length()==0 ? word : line+" "+word;
+            if (paint.measureText(extended)<=maxWidth){
+                line=extended;
+                continue;
+            }
+            if (line.length()>0) lines.add(line);
+            // The last piece of a broken word stays open, so the next word can follow it.
+            while (paint.measureText(word)>maxWidth){
+                int count=countOfFittingChars(word, paint, maxWidth);
+                if (count>=word.length()) break;
+                lines.add(word.substring(0, count));
+                word=word.substring(count);
+            }
+            line=word;
+        }
+        lines.add(line);
+        return lines;
+    }
+
+    /**
+     * Number of leading chars of a non-empty word that fit the width, but always at least one
+     * whole character, so that splitting moves on even in a very narrow widget.
+     */
+    private int countOfFittingChars(String word, Paint paint, int maxWidth){
+        int count=paint.breakText(word, true, maxWidth, null);
+        return Math.max(count, word.offsetByCodePoints(0, 1));
+    }
+
+    /**
+     * Every line uses the item's x position and paint, so the alignment applies to each of them.
+     */
+    private void drawWrappedText(Canvas canvas, ClassComponentTextVirtualItem item, WrappedText wrapped){
+        float baseline=wrapped.firstBaseline;
+        for (String line : wrapped.lines){
+            canvas.drawText(line, item.xpos, baseline, item.paint);
+            baseline+=wrapped.lineHeight;
+        }
+    }
+
+    /**
+     * The lines of one item and where to draw them, in pixels from the top of the widget.
+     */
+    private static class WrappedText {
+        final ArrayList<String> lines;
+        final float firstBaseline;
+        final float lineHeight;
+
+        WrappedText(ArrayList<String> lines, float firstBaseline, float lineHeight){
+            this.lines=lines;
+            this.firstBaseline=firstBaseline;
+            this.lineHeight=lineHeight;
+        }
+    }
+
 }
